When the user has no bank cards, the list still shows one row carrying the empty-card message, and that row behaves like a real card. It can be tapped and highlighted, and asking the adapter for its item throws an index error, because there is no card at position 0. Opening the card list with no cards and tapping the message can therefore crash the screen. The empty-card row should only inform: it should not react to taps or selection, and asking for its item should not throw. Rows for real cards must behave as they do today.

The adapter has a deliberate special case. When `bankCards` is empty, `getCount` still returns 1, and `getView` uses that single row to hide `cardInfoLL_bankcardItem` and show `emptyCardText_bankcardItem`. The special case covers only the count and the drawing of the row. Everything else the adapter reports still treats that row as a normal card row.

The failure is in `getItem`. It returns `bankCards.get(i)` without any check. For the placeholder row, i is 0 and the list is empty, so the call throws an IndexOutOfBoundsException. The fragment that owns the adapter calls `adapter.getItem(position)` and assigns the result to a `BankCard model`, very probably inside an item-click listener. On an empty list, tapping the message leads straight to the exception. Nothing in the adapter tells the list that the row is not selectable, so the list also draws a pressed or selected state on a row that has no card behind it.

The platform already has a way to express this. `BaseAdapter` lets an adapter override `areAllItemsEnabled` and `isEnabled(int)`. A list view does not deliver item clicks for disabled positions and does not draw selection on them. Marking the placeholder row disabled is the fix that fits the adapter's job. The adapter invented the fake row, so the adapter should be the one to tell the list it is not a real item. The fragment then never receives a click for it, and its `getItem(position)` call only ever runs for real cards.

One alternative is to have the fragment check for an empty list before calling `getItem`. That would spread knowledge of the adapter's internal trick to every caller and leave the tap highlight in place. Another alternative is to return 0 from `getCount` and let the list's empty view show the message. That changes the layout approach the screen relies on, and the message is built into `bankcard_item`, so I keep the one-row design and make it honest instead.

Disabling the row is not quite enough by itself. `getItem` is public and a caller can still reach it by other routes, such as a programmatic click or a lookup by position. So `getItem` should return null for any position that has no card, which covers the placeholder row and any stray position past the end. For every valid index it still returns `bankCards.get(i)` exactly as before, so the fragment's line keeps getting the same card it gets today. `getItemId` stays at 0. Changing ids would be visible to click listeners and is outside this problem.

The test "are there cards" now appears in `getCount`, `getItem`, the two enabled checks and `getView`. I pull it into a small private helper so that all of them agree on what counts as empty. The existing condition is `bankCards.size()<=0`, and the helper returns `bankCards.size()>0`, which is exactly its negation, so `getCount` and `getView` behave the same. `isEnabled(position)` returns true only when the position indexes a real card, i.e. `position<bankCards.size()`, which is false for position 0 of an empty list. `areAllItemsEnabled` returns whether any cards exist, because the placeholder row is the only row that can ever be disabled.

Here is an empty list under the present lines: `getCount` is 1, `getView(0, …)` shows the empty text, and a tap on it reaches the fragment, whose `getItem(0)` throws. Under the new lines `getCount` is still 1 and the row looks the same. `isEnabled(0)` is false, so the list does not dispatch the tap, and a direct `getItem(0)` returns null instead of throwing.

Here is a list with two cards. Today `getCount` is 2 and `getItem(1)` returns the second card. After the fix `getCount` is still 2, `isEnabled(0)` and `isEnabled(1)` are both true, `areAllItemsEnabled` is true, and `getItem(1)` returns the same second card. The rendering branch in `getView` is unchanged apart from using the helper.

The list is shared with the fragment and probably changes in place before `notifyDataSetChanged`. For that reason the helper reads `bankCards.size()` on every call rather than caching anything. When cards arrive, the row becomes enabled on the next layout pass. `getView` already resets both visibilities on every call, so recycled rows switching between the two states still render correctly. The file's header comment describes the placeholder row, so I extend it to say that the row cannot be clicked or selected and has no item.

A test should pin down four things. With an empty list, `getCount` is 1, `isEnabled(0)` and `areAllItemsEnabled` are false, and `getItem(0)` returns null without throwing. With a non-empty list, every position is enabled and `getItem` returns the same instances as the backing list. A list-level check should also confirm that performing a click on the placeholder row does not invoke the item-click listener.

@@ -2,7 +2,8 @@
  * Shows the user's bank cards in an AdapterView, one row per card. Each row has a background and
  * an icon chosen by BankUtils from the bank name, plus the formatted card number and the bank
  * name. With no cards the adapter still returns one row, which hides the card layout and shows the
- * empty-card text instead.
+ * empty-card text instead. That row has no card behind it: it is reported as disabled, so it cannot
+ * be clicked or selected, and getItem gives null for it.
  */
 package app.menu.adapter;
 
@@ -38,17 +39,40 @@
     public int getCount() {
         // An empty list reports one row so the empty-card message has a view to appear in; three
         // cards give 3.
-        return bankCards.size()<=0?1:bankCards.size();
+        return hasCards()?bankCards.size():1;
+    }
+
+    /**
+     * 列表里是否有银行卡（没有时只显示空卡提示行）
+     */
+    private boolean hasCards() {
+        return bankCards.size()>0;
     }
 
     @Override
     public BankCard getItem(int i) {
+        // The empty-card row (and any position past the end) has no card behind it.
+        if (i<0||i>=bankCards.size()){
+            return null;
+        }
         return bankCards.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the empty-card row is ever disabled, and it exists only when there are no cards.
+        return hasCards();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty-card row is informational: it must not be clicked or selected.
+        return position>=0&&position<bankCards.size();
     }
 
     @Override
@@ -68,7 +92,7 @@
         LinearLayout cardInfoLL = (LinearLayout) convertView.findViewById(R.id.cardInfoLL_bankcardItem);//卡信息布局
         TextView emptyCardText = (TextView) convertView.findViewById(R.id.emptyCardText_bankcardItem);//空卡界面
         // 如果list里没有银行卡就显示空界面
-        if (bankCards.size()<=0){
+        if (!hasCards()){
             cardInfoLL.setVisibility(View.GONE);
             emptyCardText.setVisibility(View.VISIBLE);
         }else {
